All bindings for the in-trip bottom sheet sit in one flat module. A component that shows only one area of the sheet, such as the passenger info, therefore has to install every other area's bindings as well. It then cannot bind its own implementation of, say, the fare details contract without a duplicate-binding error.

Make it possible to install the bindings of one area on their own: actions, route and timing, passenger, or booking. Installing `InTripDependenciesModule` must keep giving exactly the bindings it gives today, with the same implementations and no added scope.

`InTripDependenciesModule` is a single `@Module` class, and each in-trip binding is an abstract `@Binds` function directly inside it. The booking options presenter is followed by the bottom buttons, then ETA and distance, then fare details, then the passenger presenters, then pickup time and address route. Nothing in the class separates one area of the sheet from another, so the only unit a component can install is the whole list.

That is the cause of the problem, because Dagger takes modules whole. Bindings that nobody requests cost little at runtime, since a `@Binds` function generates no work of its own. What hurts is that every interface in the list is already claimed. A component that wants only part of the sheet cannot provide its own version of another part, because an interface may be bound only once in a component.

Take a component that shows the passenger info and supplies its own `FareDetailsContract.Presenter`. Today it must install `InTripDependenciesModule` to get `PassengerInfoContract.Presenter`, and that also brings in `bindFareDetailsPresenter`. As soon as the fare details interface is requested, Dagger finds two bindings for it and compilation fails. With the bindings divided by area, the same component installs `InTripPassengerDependenciesModule`, which binds only the passenger info and its header. The component's own fare details binding is then the only one, and the graph is valid.

The second example is the full sheet. `InTripModule` names `InTripDependenciesModule::class`, and that reference has to keep compiling and keep its meaning. A request for `EtaDistanceContract.Presenter` through it gives an `EtaDistancePresenter` today. Afterwards the request reaches the same `@Binds` function through `InTripRouteDependenciesModule`, which `InTripDependenciesModule` includes, and the result is again an `EtaDistancePresenter`. Dagger follows `includes` transitively, so whoever installs the umbrella module does not have to know that the areas exist.

I divide the bindings into four areas. The event tracker, the actions presenter and the bottom buttons belong together as what the driver can press. ETA and distance, pickup time and address route describe where the trip goes and when. Passenger info and its header form a pair. Booking options, fare details and the waybill describe the booking itself. The present order interleaves these areas a little, so the booking options, fare details, pickup time and address route functions move. The order of `@Binds` functions has no meaning to Dagger, and each function keeps its name, parameter type and return type.

I considered qualifiers, or a separate set of bindings for partial sheets next to the existing list. Qualifiers would change what consumers have to ask for, which breaks the idea that they simply request the contract interface. A parallel set would declare the same mapping twice, so swapping an implementation would mean changing two places. Using `includes` keeps one declaration per interface. I also prefer top-level modules to nested ones, because the `@Binds` functions then keep their indentation and a component can name an area directly. All of them stay `internal`, like the present class.

The main thing to watch is that the bindings are now spread over several classes, which makes it easier to declare one interface twice by accident. Dagger still reports that at compile time, but the comment above `bindActionsPresenter` should say that the rule holds across all these modules. Installing an area module together with `InTripDependenciesModule` is harmless, because Dagger counts a module class once however many times it is reached within a component. The opposite mistake is an area module that is missing from `includes`. In that case a request for one of its interfaces through the umbrella fails with a missing-binding error, so the new comment on the umbrella says that a new area has to be added there.

The comment at the top of the source needs a short addition as well, explaining the division and when to install which module. What it already says about scope stays true: `@Binds` adds none, so whether an instance is shared still depends on the implementation class. An area module installed alone also changes nothing about construction. Its presenters probably need dependencies from elsewhere in the graph, and a partial component has to supply those itself, just as any component does now.

Most of the checking here is done by the compiler, since a component that requests every contract interface through `InTripDependenciesModule` builds only if all four areas are included. A useful test would therefore declare one such component, and a second one that installs only `InTripPassengerDependenciesModule` and binds its own `FareDetailsContract.Presenter`. The first pins down that the umbrella is complete, and the second that an area really stands alone.

@@ -5,6 +5,10 @@
  * binding here. Each implementation must itself be constructible by Dagger, for example through an
  * injected constructor, or the graph fails to compile. @Binds adds no scope, so whether instances
  * are shared depends on the scope the implementation class declares.
+ *
+ * The bindings are split into one module per area of the sheet. A component that needs the whole
+ * sheet installs InTripDependenciesModule, which includes them all; a component that needs a single
+ * area can install that area's module alone and bind the other contracts itself.
  */
 package com.norrilio.driver.feature.bottomsheet.di
 
@@ -33,8 +37,23 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * All bindings of the in-trip bottom sheet. It declares none itself: a new binding goes into the
+ * module of its area below, and a new area has to be added to the includes.
+ */
+@Module(
+    includes = [
+        InTripActionsDependenciesModule::class,
+        InTripRouteDependenciesModule::class,
+        InTripPassengerDependenciesModule::class,
+        InTripBookingDependenciesModule::class,
+    ],
+)
+internal abstract class InTripDependenciesModule
+
+/** Actions with their event tracker, and the bottom buttons. */
 @Module
-internal abstract class InTripDependenciesModule {
+internal abstract class InTripActionsDependenciesModule {
     /**
      * Requests for ActionsEventTracker receive the decorator, so tracking calls go through
      * ActionsEventTrackerDecorator.
@@ -43,26 +62,34 @@
     abstract fun bindEventTracker(actionsEventTrackerDecorator: ActionsEventTrackerDecorator): ActionsEventTracker
 
     /**
-     * An interface may be bound only once in a component; a second binding for
-     * ActionsContract.Presenter is a duplicate-binding compile error.
+     * An interface may be bound only once in a component, whichever of these modules binds it; a
+     * second binding for ActionsContract.Presenter is a duplicate-binding compile error.
      */
     @Binds
     abstract fun bindActionsPresenter(presenter: ActionsPresenter): ActionsContract.Presenter
 
     @Binds
-    abstract fun bindBookingOptionsPresenter(presenter: BookingOptionsPresenter): BookingOptionsContract.Presenter
-
-    @Binds
     abstract fun bindBottomButtonsPresenter(
         bottomButtonsPresenter: BottomButtonsPresenter,
     ): BottomButtonsContract.Presenter
+}
 
+/** ETA and distance, pickup time, and address route. */
+@Module
+internal abstract class InTripRouteDependenciesModule {
     @Binds
     abstract fun bindEtaDistancePresenter(presenter: EtaDistancePresenter): EtaDistanceContract.Presenter
 
     @Binds
-    abstract fun bindFareDetailsPresenter(presenter: FareDetailsPresenter): FareDetailsContract.Presenter
+    abstract fun bindPickupTimePresenter(presenter: PickupTimePresenter): PickupTimeContract.Presenter
 
+    @Binds
+    abstract fun bindAddressRoutePresenter(presenter: AddressRoutePresenter): AddressRouteContract.Presenter
+}
+
+/** Passenger info and its header. */
+@Module
+internal abstract class InTripPassengerDependenciesModule {
     @Binds
     abstract fun bindPassengerInfoHeaderPresenter(
         presenter: PassengerInfoHeaderPresenter,
@@ -70,12 +97,16 @@
 
     @Binds
     abstract fun bindPassengerInfoPresenter(presenter: PassengerInfoPresenter): PassengerInfoContract.Presenter
+}
+
+/** Booking options, fare details, and waybill. */
+@Module
+internal abstract class InTripBookingDependenciesModule {
+    @Binds
+    abstract fun bindBookingOptionsPresenter(presenter: BookingOptionsPresenter): BookingOptionsContract.Presenter
 
     @Binds
-    abstract fun bindPickupTimePresenter(presenter: PickupTimePresenter): PickupTimeContract.Presenter
-
-    @Binds
-    abstract fun bindAddressRoutePresenter(presenter: AddressRoutePresenter): AddressRouteContract.Presenter
+    abstract fun bindFareDetailsPresenter(presenter: FareDetailsPresenter): FareDetailsContract.Presenter
 
     /**
      * The parameter type decides the implementation; changing it to another class implementing
